CrashMonitor says it watches for uncaught exceptions while installed, but nothing can install it, so a crash that the app does not catch leaves no report behind. We need a way to switch the watching on with a given collector. A crash should then be saved under the file name the reporter already loads, and the app's earlier exception handler must still run afterwards. Releasing must not discard a handler that someone else set later. A save that is cut short or fails must not damage a report already stored. Apps that do not switch it on should behave as before.

CrashMonitor promises more than it does. Its comment says it watches for uncaught exceptions while installed, yet `installed` starts as false, is private, and is only ever assigned false. `previous` is never assigned at all. The condition in `release` therefore never holds, and the call that CrashReporter makes to `release` has no effect. The class has the closing half of the feature without the opening half, and the opening half is what I want to supply.

The other pieces exist already. CrashCollector turns a Throwable into a ReportData, and AdTracker uses it that way for exceptions it has in hand. CrashStorage writes a ReportData to a file, and CrashReporter loads `crash_info.xml` from storage and deletes it. If a crash is saved under exactly that name, the existing code probably sends it on the next start, although the moment at which CrashReporter does the load still has to be checked. I put the name in a constant on CrashStorage and leave the literal in CrashReporter alone, since the two values are equal.

I save the report rather than send it from the handler. The process is normally about to be killed, so a network request started at that point has little chance of finishing, whereas a small local file does. `install` takes the context and the collector, which mirrors `release(context)`, and it builds its own CrashStorage. CrashStorage keeps only the files folder from the context, so the monitor does not hold on to the context through it.

The simplest design would keep the two fields and register one permanent handler. That breaks when another library sets its own handler on top of ours. The present `release` would, if `installed` were ever true, put `previous` back and silently throw the other library's handler away. If `release` instead left the other handler in place, a later `install` would record that handler as `previous`. If that handler forwards to ours, the two would call each other without end.

So each `install` creates a new CrashHandler that holds its own collector, storage and `previous`. `release` sets `active` to false and restores `previous` only if our handler is still the default one. A released handler that is buried under another one merely forwards, so a later `install` can safely go on top of the whole chain. Calling `install` twice releases the first handler before creating the second, which means the latest collector is used and one crash is not reported twice. `install` and `release` are both synchronized, and the nested call is fine because the lock is reentrant.

Inside the handler the first duty is to do no harm. Building or saving the report runs in `runCatching`, so a full disk or an OutOfMemoryError there cannot stop `previous` from being called. The collector may also return null, probably when no service name has been set, and in that case nothing is saved. If `previous` is null, I print the stack trace, because the runtime no longer does so itself once a default handler exists. The crash can happen on any thread, so `serviceName` becomes volatile and the crashing thread sees the value that another thread set.

CrashStorage needs attention as well. `save` opens the target file directly, which empties it before the new contents are written. That matters more once saving happens in a dying process: a second crashing thread may get the process killed halfway through, and the next start would then read broken XML. I write to a `.part` file first and rename it over the target, so the target holds either the old report or the complete new one. A rename that fails raises an IOException, the kind of error that a failed write raises already. The lock lives in the companion object because CrashReporter and the monitor use separate CrashStorage instances on the same folder. The XML contents stay as they are.

Take an IllegalStateException thrown on a worker thread, with service name "news" and a platform handler P as the default. Under the present lines P runs and no `crash_info.xml` is written, whatever the app does with CrashMonitor. Under the new lines, after `install`, the report is saved to `crash_info.xml.part`, renamed to `crash_info.xml`, and then P runs with the same thread and exception. Now suppose a handler Q is set after `install` and `release` is called. Q stays the default, and if Q forwards to our handler, that handler saves nothing and passes the exception on to P.

One limit remains: there is a single file, so a second crash before the next start replaces the first report. I accept that, because the reader side handles one report under one name, and a queue would require changes in CrashReporter too. Nothing calls `install` by itself either, so an app that does not ask for it keeps its handlers untouched, and `release` without a prior `install` still does nothing.

Tests should pin down that a crash after `install` leaves a loadable report and reaches the previous handler exactly once, and that the previous handler is reached even when saving throws. They should also cover `release` with our handler on top, `release` with another handler on top, and `install` after that second case, which must not recurse. For CrashStorage, a write that fails partway should leave an earlier report loadable.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.format.Time
 import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import java.util.Properties
 
@@ -24,7 +25,7 @@
 /** Builds reports of a service's exceptions with the app and device they happened on. */
 @Suppress("DEPRECATION")
 class CrashCollector(private val context: Context, private val startedAt: Time) {
-    private var serviceName: String? = null
+    @Volatile private var serviceName: String? = null
 
     fun setServiceName(name: String) { serviceName = name }
 
@@ -44,12 +45,19 @@
     }
 }
 
-/** Keeps a report that could not be sent in an XML file of the app's files folder. */
+/** Keeps a report that is still to be sent in an XML file of the app's files folder. */
 class CrashStorage(context: Context) {
     private val dir = context.filesDir
 
-    fun save(report: ReportData, name: String) = File(dir, name).outputStream().use { out ->
-        Properties().apply { report.forEach { (k, v) -> if (v != null) setProperty(k.name, v) } }.storeToXML(out, null)
+    /** Writes beside the target and renames, so that a save cut short leaves an earlier report whole. */
+    fun save(report: ReportData, name: String) {
+        synchronized(lock) {
+            val partial = File(dir, "$name.part")
+            partial.outputStream().use { out ->
+                Properties().apply { report.forEach { (k, v) -> if (v != null) setProperty(k.name, v) } }.storeToXML(out, null)
+            }
+            if (!partial.renameTo(File(dir, name))) throw IOException("Cannot store $name")
+        }
     }
 
     fun load(name: String): ReportData? {
@@ -59,16 +67,52 @@
     }
 
     fun delete(name: String) = File(dir, name).delete()
+
+    companion object {
+        /** The file in which CrashReporter looks for a report left by an earlier run. */
+        const val UNSENT_REPORT = "crash_info.xml"
+        private val lock = Any()
+    }
 }
 
-/** Watches for uncaught exceptions while installed; release gives the previous handler back. */
+/**
+ * Watches for uncaught exceptions while installed and saves a report of them; release gives the previous
+ * handler back, unless another handler was set on top in the meantime.
+ */
 class CrashMonitor private constructor() {
-    private var previous: Thread.UncaughtExceptionHandler? = null
-    private var installed = false
+    private var handler: CrashHandler? = null
 
+    /** Starts watching with the given collector, in place of any earlier install. */
+    @Synchronized
+    fun install(context: Context, collector: CrashCollector) {
+        release(context)
+        val created = CrashHandler(collector, CrashStorage(context), Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(created)
+        handler = created
+    }
+
+    @Synchronized
     fun release(@Suppress("UNUSED_PARAMETER") context: Context) {
-        if (installed) Thread.setDefaultUncaughtExceptionHandler(previous)
-        installed = false
+        val current = handler ?: return
+        current.active = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === current) Thread.setDefaultUncaughtExceptionHandler(current.previous)
+        handler = null
+    }
+
+    /** Once released it only passes exceptions on, as a later handler may still call it. */
+    private class CrashHandler(
+        private val collector: CrashCollector,
+        private val storage: CrashStorage,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        @Volatile var active = true
+
+        override fun uncaughtException(thread: Thread, exception: Throwable) {
+            if (active) runCatching {
+                collector.createReport(exception)?.let { storage.save(it, CrashStorage.UNSENT_REPORT) }
+            }
+            if (previous != null) previous.uncaughtException(thread, exception) else exception.printStackTrace()
+        }
     }
 
     companion object {
